The page web view decides taps and edge swipes with fixed pixel values: a release within 15 pixels on both axes counts as a click, and a drag of more than 20 pixels at a scroll edge is handed to the surrounding gallery. Those raw pixel distances feel very different on low- and high-density screens. There is also no way to keep drags inside the page when a gallery should not be swiped from the page. Callers need to be able to tune both distances and turn the edge hand-off off. Today's behaviour must stay the default.

Right now `onTouchEvent` makes two decisions from hard-coded numbers. The first is the tap test. `moved()` reports a move when the X or Y distance from the last touch-down is greater than 15. On ACTION_UP, while the parent isn't scrolling and the view sits at left 0, a release with no move calls `mListener.onClick`. The second is the edge hand-off. In ACTION_MOVE, a drag with `dx > 20` at `getScrollX() == 0` goes to the parent, and so does `dx < -20` at `getScrollX() == getMaxScrollX()`. Either case also sets `mParentIsScroll`, which shuts the page out of events until ACTION_UP.

Both numbers are raw pixels. On a small low-density screen, 20 pixels is a long way. On a dense screen it is a twitch, so the gallery jumps to the next page on a drag the user meant for the page. The tap slop has the same problem in reverse. A caller that knows its display density, or just wants a different feel, has no way to change either value short of subclassing and rewriting the whole touch handler.

The second gap is that the hand-off cannot be switched off. The view always forwards ACTION_DOWN to its parent at the scroll edges and always gives up edge drags. That suits a gallery of pages, but not a gallery that should only change page through buttons or some other control. It also doesn't suit a page hosted where the parent has no use for those events. `initView` fixes the layout params to `Gallery.LayoutParams`, so this is probably always a gallery child. Even so, a caller may well want the page to keep its own drags.

I want three settings on the view: a tap slop, an edge swipe distance and an on/off switch for the hand-off. The defaults are 15, 20 and on, held in two public constants, so nothing changes unless a caller asks. The adapter that builds these views only sets the click listener. It keeps the exact behaviour it has today without touching any of the new setters.

I could make the thresholds density-independent by scaling them inside the view. That would change today's defaults on every screen that isn't at the base density, which nobody asked for. It would also clash with the existing habit of hard-coding per-width values, as `setInitialScale` does. Plain pixel setters leave the conversion to the caller, who already knows the screen through whatever fills `Constant.ScreenWidth`. Another option is to pull the values from platform view configuration. That too would quietly move the defaults. So both are explicit settings, and their defaults are the old literals.

Negative values make no sense for either distance. A negative slop would make every release count as a move, because any absolute difference is at least zero and so greater than a negative number, and no tap would ever fire. A negative edge distance would hand a drag at scroll 0 to the parent even when it goes the wrong way, as long as it goes less far than that distance's magnitude. Both setters throw IllegalArgumentException for a value below zero. Zero is allowed: a slop of 0 means only an exactly still release is a tap, and an edge distance of 0 means any drag in the right direction at an edge goes to the parent.

The switch needs care in two places. In ACTION_DOWN, the branch that forwards the touch-down to the parent when the page is at scroll 0 or the right edge should apply only while the hand-off is on. If it is off, the parent should not start tracking a gesture it will never get the rest of. In ACTION_MOVE, the simplest correct form is to break out of the case before either edge test when the hand-off is off. Then `mParentIsScroll` is never set and the page keeps every event.

I leave ACTION_UP alone on purpose. It forwards the release only when `mParentIsScroll` is set, and then clears the flag. If a caller turns the hand-off off in the middle of a drag the parent has already taken, the parent still gets its ACTION_UP and can finish or settle the fling instead of being left mid-gesture. A fresh gesture after that never sets the flag, so nothing more is forwarded.

Here is a drag example. The touch-down is at x 100 with the page at scroll 0, and a move reaches x 125, so `dx` is 25. Today, 25 > 20 sends the move to the parent and sets the flag. With the defaults that stays the same. With the edge distance set to 40, 25 is not greater than 40, so the page keeps the event and scrolls on its own if it can. With the hand-off off, the case breaks at once and the page keeps it whatever `dx` is.

Here is a tap example. The touch-down is at (100, 100) and the release at (112, 108). Today neither 12 nor 8 exceeds 15, so `moved` is false and the click listener runs. With the default slop that still holds. With the slop set to 10, 12 > 10 makes it a move and no click is sent. With the slop at 20 a release at (118, 100) would also count as a tap, while today 18 > 15 rules it out.

The comments inside `onTouchEvent` currently quote 15 and 20 as fixed. After this they would be wrong, so they need rewording to speak of the tap slop and edge swipe distance with their defaults. The ACTION_DOWN comment also needs to say the forwarding happens only while the hand-off is on. The `mParentIsScroll` javadoc stays true, since it still describes when the flag is set and cleared.

The getters are plain reads. The setters take effect on the next event, because `moved` and the ACTION_MOVE tests read the fields every time. There is no cached state to refresh, and nothing needs invalidating or a new layout pass. Changing a value in the middle of a gesture simply applies it from the next move or release onward, which is what a caller would expect.

A test should pin down the defaults first. With no setter called, a drag of dx 21 at scroll 0 reaches the parent and dx 20 does not. A release 15 pixels away is a tap and 16 is not. Next, a raised edge distance stops a 25-pixel drag from reaching the parent. A lowered slop turns a 12-pixel release into a move. Turning the hand-off off keeps both the touch-down and the drag away from a mock parent at scroll 0. Finally, a negative argument to either distance setter throws and leaves the previous value in place.

@@ -36,6 +36,16 @@
 	 */
 	private boolean mParentIsScroll=false;
 	private OnClickListener mListener;
+	/** Default distance, in pixels, a release may travel on either axis and still count as a tap. */
+	public static final int DEFAULT_TAP_SLOP=15;
+	/** Default distance, in pixels, an edge drag must exceed before it is handed to the parent. */
+	public static final int DEFAULT_EDGE_SWIPE_DISTANCE=20;
+	private int mTapSlop=DEFAULT_TAP_SLOP;
+	private int mEdgeSwipeDistance=DEFAULT_EDGE_SWIPE_DISTANCE;
+	/**
+	 * When false, touches at a scroll edge are not forwarded and drags never go to the parent.
+	 */
+	private boolean mEdgeSwipeEnabled=true;
 	private int getMaxScrollX()
 	{
 		// Falls back to the scroll range minus the visible width when no positive maximum was
@@ -58,6 +68,48 @@
 	public void setOnClickListener(OnClickListener l) {
 		mListener =l;
 		super.setOnClickListener(l);
+	}
+	/**
+	 * Sets how far, in pixels, a touch may travel on either axis between ACTION_DOWN and
+	 * ACTION_UP and still be reported to the click listener as a tap. The default is
+	 * DEFAULT_TAP_SLOP.
+	 */
+	public void setTapSlop(int slop)
+	{
+		if (slop < 0)
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		mTapSlop =slop;
+	}
+	public int getTapSlop()
+	{
+		return mTapSlop;
+	}
+	/**
+	 * Sets how far, in pixels, a horizontal drag at a scroll edge must go before it is handed
+	 * to the parent. The default is DEFAULT_EDGE_SWIPE_DISTANCE.
+	 */
+	public void setEdgeSwipeDistance(int distance)
+	{
+		if (distance < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		mEdgeSwipeDistance =distance;
+	}
+	public int getEdgeSwipeDistance()
+	{
+		return mEdgeSwipeDistance;
+	}
+	/**
+	 * Turns the hand-off of edge drags to the parent on or off. When off, touch-downs at a
+	 * scroll edge are not forwarded and every drag stays with the page. A drag the parent has
+	 * already taken still gets its ACTION_UP. On by default.
+	 */
+	public void setEdgeSwipeEnabled(boolean enabled)
+	{
+		mEdgeSwipeEnabled =enabled;
+	}
+	public boolean isEdgeSwipeEnabled()
+	{
+		return mEdgeSwipeEnabled;
 	}
 	private void initView() {
 		// A do-nothing default listener keeps mListener non-null, since onTouchEvent calls it
@@ -115,8 +167,8 @@
 		boolean move = moved(evt);
 		
 		// The page gets events only while the parent isn't scrolling and this view sits at left 0.
-		// A release that moved 15 pixels or less on both axes since the last ACTION_DOWN counts as
-		// a tap.
+		// A release that moved no more than the tap slop (15 pixels by default) on both axes since
+		// the last ACTION_DOWN counts as a tap.
 		if (!mParentIsScroll&& getLeft()==0) {
 			super.onTouchEvent(evt);
 			if(!move && evt.getAction()==MotionEvent.ACTION_UP)
@@ -128,26 +180,30 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = evt.getX();
 			lastTouchY = evt.getY();
-			// A touch-down mid-page stays local. At scroll 0 or at the right edge, ACTION_DOWN is
-			// also forwarded so the parent starts tracking a gesture it may take over.
+			// A touch-down mid-page stays local. At scroll 0 or at the right edge, while the
+			// hand-off is on, ACTION_DOWN is also forwarded so the parent starts tracking a
+			// gesture it may take over.
 			if (getScrollX() != getMaxScrollX()
 					&& getScrollX() != 0&& getLeft()==0) {
 				break;
-			}else if(getLeft()==0){
+			}else if(getLeft()==0&& mEdgeSwipeEnabled){
 				if (getParent() != null)
 					((View) this.getParent()).onTouchEvent(evt);
 				break;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag of more than 20 pixels right at scroll 0, or more than 20 left at the right
-			// edge, goes to the parent. For example, a touch-down at x 100 that moves to x 125
-			// gives dx 25.
-			if (getScrollX() == 0 && dx > 20 && getParent() != null) {
+			// While the hand-off is on, a drag of more than the edge swipe distance (20 pixels by
+			// default) right at scroll 0, or more than that left at the right edge, goes to the
+			// parent. For example, a touch-down at x 100 that moves to x 125 gives dx 25.
+			if (!mEdgeSwipeEnabled) {
+				break;
+			}
+			if (getScrollX() == 0 && dx > mEdgeSwipeDistance && getParent() != null) {
 				((View) this.getParent()).onTouchEvent(evt);
 				mParentIsScroll=true;
 			} else {
-				if (getScrollX() == getMaxScrollX() && dx < -20
+				if (getScrollX() == getMaxScrollX() && dx < -mEdgeSwipeDistance
 						&& getParent() != null){
 					((View) this.getParent()).onTouchEvent(evt);
 					mParentIsScroll=true;
@@ -166,8 +222,8 @@
 		return true;
 	}
 	private boolean moved(MotionEvent evt) {
-		return Math.abs(evt.getX() - lastTouchX) > 15 || Math.abs(evt.getY()
-				- lastTouchY) > 15;
+		return Math.abs(evt.getX() - lastTouchX) > mTapSlop || Math.abs(evt.getY()
+				- lastTouchY) > mTapSlop;
 	}
 	private int movedX(MotionEvent evt) {
 		return (int) (evt.getX() - lastTouchX);
